The bulk drop tests leave gaps. Nothing covers a drop that names an existing constraint together with an unknown one, so a half-applied drop would go unnoticed. The six-constraint case compares only a total, which cannot tell whether the named constraints are the ones that went. If creating its batch fails, the form's original master key is never restored, and a failed drop can be hidden by the clean-up. Rejected drops should be shown to remove nothing, dropped names should be shown to be gone, and the form should be put back after such failures.

The six-constraint case is the heart of this class, and it is weaker than it looks. It turns the form's master key into a unique-key constraint, takes a count, builds six constraints, creates them in one call, and only then enters a try block. The finally block of that try is the only place where the old master key is converted back. Anything that throws between the conversion and the try therefore skips the restoration.

The likeliest thing to throw there is createIndexConstraints itself. Suppose it rejects the batch. Under the present lines convertToUKConstraint has already run, the exception leaves the method, and the former master key stays a unique-key constraint. The form is shared through a static field, so any test that runs afterwards starts from a form that is not the restored one. One failure can then surface as several, with the later ones pointing at the wrong cause.

The second problem sits inside the finally block. If the bulk drop fails, the six constraints probably all remain, including the batch's own master key. The present lines then try to convert the old constraint back while another master key exists, which probably fails in turn. Even if it succeeds, the count assertion that follows in the same finally block fails. Java lets an exception from finally replace the one in flight, so the wrapped drop failure is lost and the reader sees a clean-up error or a count mismatch instead.

The third problem is what the case proves when it passes. It compares two totals. Take a baseline of 4: after the batch is created and dropped, the check wants 4 again. A drop that removed five of the six and one constraint that was there before would also give 4, and the test would pass. A total is still worth keeping, but it needs company from the names.

There is a way to ask about names without relying on a lookup I would have to assume exists. The test for an unknown name already establishes that dropping one gives INDEX_DOES_NOT_EXIST. So once a batch has been dropped, attempting each of its names again should give that same code. If one of the six survived, the repeated drop would succeed and assertThrows would fail at that point, with the name in question known to the loop.

The remaining gap is the mixed request. The unknown-name test sends only dummyTest, so there is nothing in the request that could be removed by mistake. The interesting request is an existing name followed by dummyTest. An implementation that walks the array and drops as it goes would remove the first constraint and then throw the right exception with the right code. A check on the exception alone would be content with that, so the count before and after the rejected call has to be compared as well.

I want both orders in that case. With the unknown name first, an eager loop stops before it reaches the existing constraint and looks correct; with the existing name first, it is caught. Checking the existing-first order before the other one means the weaker order cannot hide anything, and the second order still pins that the error code does not depend on position. Afterwards the index is dropped alone by a plain call, which has to succeed, and the count has to be back at the starting value.

That a rejected drop removes nothing is an expectation I am writing down, not something these lines prove. It is the sensible contract for a bulk call, and the manager probably validates the names before it touches anything, but that should be confirmed when the test is first run. If it does not hold, the mixed case fails and reports a genuine half-applied drop, which is precisely what it is for. I would not relax the assertion in that event.

Three small private helpers carry this. One creates constraints and returns the key names from the actions, one expects a KeyConstraintException and compares the count around the call, and one clears whatever is left. The rejecting helper returns the exception, so each test still asserts its own error code in its own words. It also makes the flag, the early return and the assertion inside finally unnecessary in the unknown-name test: assertThrows already fails if nothing is thrown, and the code check stays.

The clean-up helper drops one name per call. If it sent the leftovers as a single array, one name already gone would reject the entire request and keep the others in place. It ignores a KeyConstraintException only when its code is INDEX_DOES_NOT_EXIST and rethrows any other, so a real clean-up failure is not swallowed. I compare the codes with Objects.equals, which copes with a missing code and makes no assumption about what type the code has.

For the six-constraint case I move the conversion down, past the building of the six constraint objects. The builders are handed only component ids, and the ids come from field lookups, so they do not need the master key to have been converted. This leaves just the baseline count between the conversion and the try. I considered keeping the conversion at the top and wrapping everything in the try, but that would reindent the whole batch for no extra benefit.

With the creation inside the try, the failing example changes. The array of names starts out empty, createIndexConstraints throws, the clean-up loop has zero names to visit, and convertToMasterKeyConstraint puts the key back before the original exception reaches the runner. If it is the drop that fails, the array holds the created names, so the clean-up removes them one by one, the batch's master key among them, before the old one is converted back.

The conversion back sits in a nested finally, so it is attempted even when clearing a leftover throws. In that double-failure case the later exception can still win, which I accept, since by then the form really is in doubt and both problems probably share a cause. The count assertion moves out of finally and after the whole block. It is still evaluated after the master key is converted back, as it is now, but only when everything before it has passed, so it can no longer replace a more useful failure.

Wrapping the drop failure in a new Exception goes away as well, because the method already declares Exception and the original type and message are more helpful at the top of a report. The description at the head of the class needs to mention the mixed request and the check by name, and its statement that tests undo their constraints in finally blocks stays true. No production code is involved, and the cost is a handful of extra calls on the form in each run.

@@ -2,9 +2,11 @@
  * Tests of UtilityManagerImpl.dropIndexConstraints against one form whose constraints are restored
  * once before all tests. Null arguments are expected to throw NullPointerException, while empty,
  * unknown or duplicated names are expected to throw KeyConstraintException, with error codes
- * checked for unknown and duplicated names. A bulk case creates six constraints in one call and
- * drops them all by the names the create call returns. Tests that create constraints undo them in
- * finally blocks, so the form's constraint set matches the restored state for the other tests.
+ * checked for unknown and duplicated names. A drop that names one existing and one unknown
+ * constraint is expected to remove nothing. A bulk case creates six constraints in one call, drops
+ * them all by the names the create call returns and checks that none of those names is left. Tests
+ * that create constraints undo them in finally blocks, so the form's constraint set matches the
+ * restored state for the other tests.
  */
 package com.zoho.creator.cpaunittest.keyconstraint;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
@@ -56,6 +59,41 @@
 		return getForm().getFormField(labelName).getFormComponentId();
 	}
 
+	private String[] createConstraints(FormIndexConstraint... constraints) throws Exception {
+		Collection<IndexConstraintAction> actions = UtilityManagerImpl.getInstance().createIndexConstraints(getFormId(),
+				constraints);
+		List<String> names = new ArrayList<String>();
+		// Each action carries the key name of one created constraint.
+		for (IndexConstraintAction action : actions) {
+			names.add(action.getKeyName());
+		}
+		return names.toArray(new String[0]);
+	}
+
+	private KeyConstraintException assertDropRejected(String... names) throws Exception {
+		int countBeforeDrop = KeyConstraintTestUtil.getKeyConstraintCount(getFormId());
+		KeyConstraintException keyConstraintException = Assertions.assertThrows(KeyConstraintException.class, () -> {
+			UtilityManagerImpl.getInstance().dropIndexConstraints(getFormId(), names);
+		}, "Exception should have been thrown");
+		Assertions.assertEquals(countBeforeDrop, KeyConstraintTestUtil.getKeyConstraintCount(getFormId()),
+				"A rejected drop should not remove any constraint");
+		return keyConstraintException;
+	}
+
+	private void dropIfPresent(String... names) throws Exception {
+		// One call per name, so a constraint that is already gone does not keep the others in place.
+		for (String name : names) {
+			try {
+				UtilityManagerImpl.getInstance().dropIndexConstraints(getFormId(), new String[] { name });
+			} catch (KeyConstraintException keyConstraintException) {
+				if (!Objects.equals(KeyConstraintException.InternalErrorCode.INDEX_DOES_NOT_EXIST,
+						keyConstraintException.getErrorCode())) {
+					throw keyConstraintException;
+				}
+			}
+		}
+	}
+
 	@Test
 	public void nullCheckFormIdTest() {
 		Assertions.assertThrows(NullPointerException.class, () -> {
@@ -90,18 +128,32 @@
 	@Test
 	public void unAvailableIndexConstraintTest() throws Exception {
 
-		boolean isExceptionThrown = false;
+		Assertions.assertEquals(KeyConstraintException.InternalErrorCode.INDEX_DOES_NOT_EXIST,
+				assertDropRejected("dummyTest").getErrorCode(), "Expected exception was not thrown");
+
+	}
+
+	@Test
+	public void unAvailableNameWithExistingNameTest() throws Exception {
+
+		int indexConstraintCount = KeyConstraintTestUtil.getKeyConstraintCount(getFormId());
+		FormIndex formIndex = KeyConstraintTestUtil.getFormIndex(null,
+				new Long[] { getFormCompId("Percent_Field"), getFormCompId("Email_Field") });
+		String[] names = createConstraints(formIndex);
 		try {
-			UtilityManagerImpl.getInstance().dropIndexConstraints(getFormId(), new String[] { "dummyTest" });
-		} catch (KeyConstraintException keyConstraintException) {
-			isExceptionThrown = true;
+			// With the existing name first, a drop that works through the names one by one would
+			// remove the index before it reaches the unknown name.
 			Assertions.assertEquals(KeyConstraintException.InternalErrorCode.INDEX_DOES_NOT_EXIST,
-					keyConstraintException.getErrorCode(), "Expected exception was not thrown");
-			return;
+					assertDropRejected(names[0], "dummyTest").getErrorCode(), "Expected exception was not thrown");
+			Assertions.assertEquals(KeyConstraintException.InternalErrorCode.INDEX_DOES_NOT_EXIST,
+					assertDropRejected("dummyTest", names[0]).getErrorCode(), "Expected exception was not thrown");
+
+			// The index must still be there to be dropped on its own.
+			UtilityManagerImpl.getInstance().dropIndexConstraints(getFormId(), names);
+			Assertions.assertEquals(indexConstraintCount, KeyConstraintTestUtil.getKeyConstraintCount(getFormId()),
+					"keyConstraintCount should be as expected");
 		} finally {
-			// This runs after the return in the catch as well; if the drop succeeds, the flag is
-			// still false and the test fails here.
-			Assertions.assertTrue(isExceptionThrown, "Exception should have been thrown");
+			dropIfPresent(names);
 		}
 
 	}
@@ -137,15 +189,8 @@
 
 	@Test
 	public void bulkDropTest() throws Exception {
-		// The current master key becomes a unique-key constraint for the duration of the test,
-		// since the batch below creates a master key constraint of its own; the finally block
-		// converts it back under the same name.
 		String mkConstraintName = getForm().getKeyConstraintDetails().getMasterKey().getKeyMeta().getName();
-		UtilityManagerImpl.getInstance().convertToUKConstraint(getFormId(), mkConstraintName);
-
-		// This baseline is taken after the conversion and before creation, so it equals the final
-		// count only if all six new constraints are gone.
-		int indexConstraintCount = KeyConstraintTestUtil.getKeyConstraintCount(getFormId());
+
 		// Names are passed as null here; the names actually assigned are read back from the
 		// returned actions.
 		FormIndex formIndex = KeyConstraintTestUtil.getFormIndex(null,
@@ -161,28 +206,33 @@
 		FormNotNullConstraint emailNotNullConstraint = KeyConstraintTestUtil.getFormNotNullConstraint(null,
 				getFormCompId("Email_Field"));
 
-		Collection<IndexConstraintAction> actions = UtilityManagerImpl.getInstance().createIndexConstraints(getFormId(),
-				new FormIndexConstraint[] { formIndex, formTextIndex, formUKConstraint, formMasterKeyConstraint,
-						phNoNotNullConstraint, emailNotNullConstraint });
+		// The current master key becomes a unique-key constraint for the duration of the test,
+		// since the batch above holds a master key constraint of its own; the finally block
+		// converts it back under the same name.
+		UtilityManagerImpl.getInstance().convertToUKConstraint(getFormId(), mkConstraintName);
+		// This baseline is taken after the conversion and before creation, so it equals the final
+		// count only if as many constraints are dropped as were created.
+		int indexConstraintCount = KeyConstraintTestUtil.getKeyConstraintCount(getFormId());
+		String[] indexConstraintNames = new String[0];
 		try {
-			List<String> indexConstraintNames = new ArrayList<String>();
-			// Each action carries the key name of one created constraint, so all six go to a
-			// single bulk drop.
-			for (IndexConstraintAction action : actions) {
-				indexConstraintNames.add(action.getKeyName());
+			indexConstraintNames = createConstraints(formIndex, formTextIndex, formUKConstraint,
+					formMasterKeyConstraint, phNoNotNullConstraint, emailNotNullConstraint);
+			UtilityManagerImpl.getInstance().dropIndexConstraints(getFormId(), indexConstraintNames);
+			// The count alone does not tell which constraints went, so each name is tried again.
+			for (String name : indexConstraintNames) {
+				Assertions.assertEquals(KeyConstraintException.InternalErrorCode.INDEX_DOES_NOT_EXIST,
+						assertDropRejected(name).getErrorCode(), name + " should have been dropped");
 			}
-			UtilityManagerImpl.getInstance().dropIndexConstraints(getFormId(),
-					indexConstraintNames.toArray(new String[0]));
-		} catch (Exception e) {
-			// Wrapping keeps any failure visible while the finally block still restores the master
-			// key and checks the count.
-			throw new Exception(e);
 		} finally {
-			UtilityManagerImpl.getInstance().convertToMasterKeyConstraint(getFormId(), mkConstraintName);
-			Assertions.assertEquals(indexConstraintCount, KeyConstraintTestUtil.getKeyConstraintCount(getFormId()),
-					"keyConstraintCount should be as expected");
-
-		}
+			// Leftovers of a failed drop go first, as they may include the batch's master key.
+			try {
+				dropIfPresent(indexConstraintNames);
+			} finally {
+				UtilityManagerImpl.getInstance().convertToMasterKeyConstraint(getFormId(), mkConstraintName);
+			}
+		}
+		Assertions.assertEquals(indexConstraintCount, KeyConstraintTestUtil.getKeyConstraintCount(getFormId()),
+				"keyConstraintCount should be as expected");
 
 	}
 }
